The print banner takes a comment along with the name, but the comment never reaches the paper: only the name and the page number appear. Anyone who supplies a comment to tell one printout from another loses it silently. Print the comment on its own line under the name, inside the grey banner, with the page content starting below it. A comment that spans several lines should come out as one line, and one too wide for the page should be visibly shortened. Printouts with a null or blank comment must look exactly as they do today.

The constructor accepts a comment and stores it as it comes, next to the name, and that is the end of its journey. The banner rectangle is made one text line high, from `metrics.getHeight()`, and the last thing drawn before the origin is moved back is the page number. A caller who passes a comment gets no error and no output, which is the worst combination for a parameter that sits in the constructor signature.

The natural place for the text is a second line in the same grey box. Squeezing it between the name and the page number is the other option, but that line already carries a right-aligned page number, and a long name would collide with a comment in the middle. A second line keeps the existing one untouched and needs only a taller rectangle and one more `drawString`.

The height matters beyond the background. `redirect.setTopBannerHeight(fillRect.getHeight())` hands the rectangle's height to the page format that the wrapped printable receives, so if the rectangle grows, the reserved room grows with it and I need no separate bookkeeping. I compute the height as the line count times `metrics.getHeight()` and cast once at the end. Casting each line first would lose a fraction twice, and the second line has its descenders near the bottom edge.

Take a font whose line height is 15.6 and whose ascent is 12.5. Today the rectangle is 15 high whatever the comment says. With a comment of "Draft copy" the new height is 31, and the comment's baseline lies at 28.1, one line height below the 12.5 used for the page number. With a null comment the line count is 1, the height is 15 again and nothing extra is drawn, so those pages stay as they are.

Comments may well contain line breaks or indentation, and `drawString` does not break lines. I therefore tidy the text once in the constructor: null becomes the empty string, the ends are trimmed, and each run of whitespace becomes one space. A comment of " Draft", a newline and "copy " is stored as "Draft copy", while a comment of three blanks ends up empty and counts as none. Doing this up front leaves `print` with a plain length check, which suits a method that runs for every page and possibly several times for the same one.

Width is the remaining hazard. An overlong comment would run past the right edge of the banner and be clipped at some arbitrary glyph. Wrapping it would let the banner grow without limit and eat the page, so I shorten it instead: a small helper measures the text with the same font and render context used for the page number, and drops characters from the end until the rest plus three dots fits. Text that fits comes back unchanged. On an absurdly narrow page only the dots remain, which is harmless. Measuring again for each dropped character is not clever, but a banner comment is short and printing is not a tight loop.

The visible consequence is for callers who already pass a real comment: their banner becomes twice as tall and the content below it gets less room. A printable that paginates by the imageable height may then need more pages. That is inherent in showing the text at all, and a caller who dislikes it can pass null. I leave the name alone, including its behaviour when it is very long, because that is a separate question.

A test can print onto a buffered image with a stub printable that records the page format it is given. It should pin down that null, empty and blank comments yield the same pixels and the same imageable area, that a real comment leaves dark pixels in the second line and moves the imageable Y down, and that a comment with a line break gives the same result as its one-line form. A very long comment should leave no ink to the right of the banner.

@@ -16,7 +16,8 @@
 import java.awt.print.PrinterException;
 
 /**
- * Printable that draws a banner with a name and the page number above
+ * Printable that draws a banner with a name, the page number and, on a
+ * second line, an optional comment above
  * the output of another printable.
  */
 public class PrintDecorator implements Printable
@@ -33,7 +34,9 @@
     {
         this.printable = printable;
         this.name = name;
-        this.comment = comment;
+        // Kept as a single line of text; empty means that the banner has no comment line.
+        this.comment =
+            (comment == null) ? "" : comment.trim().replaceAll("\\s+", " ");
     }
 
     public int
@@ -68,8 +71,11 @@
         g2.setFont(bannerFont);
         FontRenderContext frc = g2.getFontRenderContext();
         LineMetrics metrics = bannerFont.getLineMetrics(name, frc);
+        // The comment, if there is one, takes a second line under the name.
+        boolean hasComment = comment.length() > 0;
+        int bannerLines = hasComment ? 2 : 1;
         Rectangle fillRect =
-            new Rectangle(0, 0, width, (int)metrics.getHeight());
+            new Rectangle(0, 0, width, (int)(bannerLines * metrics.getHeight()));
         Rectangle2D pageLen = bannerFont.getStringBounds(pageIdent, frc);
 
 
@@ -91,15 +97,47 @@
                       width - (int) pageLen.getWidth(),
                       metrics.getAscent());
 
+        if (hasComment)
+        {
+            g2.drawString(fitToWidth(' ' + comment, bannerFont, frc, width),
+                          0,
+                          metrics.getHeight() + metrics.getAscent());
+        }
+
         g2.translate(-x, -y);
 
-        // Update page format, and pass to printable
+        // Update page format to leave room for all banner lines, and pass to printable
 
         redirect.setTopBannerHeight(fillRect.getHeight());
 
         // The same graphics object goes on, still scaled down. The wrapped printable's return
         // value is passed on, but the banner is already drawn even when it returns NO_SUCH_PAGE.
         return printable.print(graphics, redirect, pageIndex);
+    }
+
+    /**
+     * Returns the text unchanged if it fits the width, otherwise its
+     * beginning followed by dots.
+     */
+    private static String
+    fitToWidth(String text, Font font, FontRenderContext frc, int width)
+    {
+        if (font.getStringBounds(text, frc).getWidth() <= width)
+        {
+            return text;
+        }
+
+        int end = text.length();
+        String shortened;
+        do
+        {
+            end--;
+            shortened = text.substring(0, end) + "...";
+        }
+        while (end > 0
+               && font.getStringBounds(shortened, frc).getWidth() > width);
+
+        return shortened;
     }
 
 
